When the web screen cannot get its page address, or the page itself fails to load, the user gets no explanation and no way to try again. A failed address request is only written to the log, a status other than 1 does nothing at all, and while anything is loading there is no sign of activity.

Show loading progress on this screen. When there is no usable page, show a short message with a button that tries again. If a readable page is already on screen and only the address refresh fails, leave that page alone.

getUrl is the only place I can see here that puts the fetched page into the WebView, and it does so on one path: the request succeeds and bean.status is 1. On that path it stores bean.url in urls and calls webView.loadUrl(urls). Every other outcome ends without a word to the user. The 0 branch is empty, other values have no branch, and onError writes a log line and returns.

The page load itself is just as quiet. The WebChromeClient has an empty body, so progress is never reported, and onPageFinished only calls super. The client has no handler for load errors, so a page that cannot be reached leaves the user with whatever error page the WebView draws, with no retry offered by this screen.

Take a first open without a network, where onError receives "timeout". Under the present lines the log gets "getUrl meg:timeout" and the WebView stays empty. Under the new lines the same call hides the progress bar, finds pageShown false, and shows the panel with "页面地址获取失败，请重试" and the "重新加载" button. Tapping the button calls getUrl again, which hides the panel and starts the bar.

A second example is a response with status 0. Today it enters the empty branch and nothing happens. With the new else branch, 0 and any unknown value go to failAddressRequest with "暂时无法打开页面，请稍后重试". I use a different text because the server did answer, so blaming the connection would be misleading. Status 1 still stores the address, loads it, and copies pay_status only when there is a token, in the same order as before.

A failed address request and a failed page load need different treatment. getUrl probably also runs on every return to the foreground, so a refresh can fail while a perfectly good page is on screen. Covering that page with an error would be worse than the silence we have now. That is why pageShown exists: failAddressRequest stops after hiding the bar when a page is already there. A main-page load error is different, because the WebView has by then replaced its content, so failPageLoad always shows the panel and sets pageShown back to false.

onPageFinished also runs after a failed load, so it cannot be read as success by itself. pageLoadFailed carries that information: the error callback sets it, and finishPageLoad returns early when it is true. I clear it just before a load is started, in loadPage and before webView.goBack(), and not in onPageStarted. That way the logic does not depend on how onPageStarted is ordered relative to the error callback.

An address failure deliberately leaves pageLoadFailed untouched. Suppose two address requests overlap, the newer one succeeds and starts a load, and the older one then fails. The panel may appear for a moment, but when the page finishes, the flag is false, so finishPageLoad hides the panel and makes the WebView visible. If the address failure had set the flag, a good page would stay hidden behind a stale message.

For errors I override the older onReceivedError overload, the one with errorCode and description. The request-based overload in WebViewClient forwards only main-frame errors to it by default, so a missing image or script inside a working page does not bring up the panel. It also works on platform versions that predate the newer overload, and it matches the String-based style this client already uses. An HTTP error status such as 404 does not arrive through this callback, so the server's own error page stays visible, which I think is right.

I considered loading an HTML error page into the WebView with a retry link. It would need no extra views, but it would put an artificial entry into the history that the back key walks, and the retry link would need a special case in the link interception. Native views avoid both problems. Changing the layout resource is the other option, but two small views do not justify spreading this over several files, so I build them in code and attach them with addContentView.

Placement matters because these views sit above the whole activity layout. The panel wraps its content and is centred, so it should not cover the toolbar, whose back arrow finishes the activity. The bar lies along the bottom edge. While the panel is up the WebView is INVISIBLE and not GONE, so the layout around it does not shift. The panel has a white background with black text, which keeps it readable whatever lies behind it.

After a failure the WebView stays hidden during the retry and comes back only when a load finishes cleanly, so the old error page does not flash up while the new address is being fetched. The bar covers that wait. It is indeterminate during the address request, because there is nothing to measure, and switches to a percentage once onProgressChanged reports one. For example, 40 sets the bar to 40, and 100 hides it.

The back key needs one addition. If a page that was reached from another page fails, canGoBack is true and the user can step back. Without further care the panel would remain and pageLoadFailed would still be true, so the earlier page would load behind the message and never be revealed. leaveFailedPage clears both before goBack. When there is no history, the key still reaches exit as before. Retry always asks for the address again and loads that, so it does not repeat a failed link further inside; the back key is the way to return to the page before it.

Threading is a small uncertainty. onSuccess already calls webView.loadUrl, so it presumably runs on the main thread. onError has only ever logged, so nothing there proves which thread it uses. I wrap its call in runOnUiThread, which runs the block at once when it is already on the main thread. The lateinit views also rely on initView running before the first getUrl, which is probably so, since getUrl needs the layout's webView as well.

A test should pin down the distinctions above. An address error before any page shows the panel, and the same error after a clean onPageFinished leaves the page visible and the panel hidden. A status of 0 with no page shows its own message. A load error followed by onPageFinished keeps the panel up, while a retry followed by a clean onPageFinished hides it and makes the WebView visible. Finally, stepping back from a failed page should reveal the earlier page once it finishes.

@@ -6,6 +6,8 @@
  * the site prefix: with no token it opens LoginActivity, otherwise it decodes the rest of the link
  * into a title and calls goUser when ifUrls is 2, or opens FunctionActivity. The back key walks
  * WebView history first, then needs a second press within two seconds to quit.
+ * A bar at the bottom shows loading progress. When the address request or the page load fails and
+ * there is no page to read, a panel with a message and a retry button takes the WebView's place.
  */
 package com.garmevex.sjhfz.ui.activity.home
 
@@ -13,15 +15,21 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toolbar
 
@@ -77,6 +85,30 @@
      */
     var ifUrls=2
     /**
+     * True once a page has finished loading without an error, and false again after a failed load.
+     * A failed address request is reported only while this is false, because otherwise there is
+     * still a page to read.
+     */
+    private var pageShown = false
+    /**
+     * True from a main-page load error until the next load or step back starts. onPageFinished also
+     * runs after a failed load, and this value keeps it from revealing the WebView's error page.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Bar along the bottom edge: indeterminate while the address is requested, then showing the
+     * percentage reported by the WebView.
+     */
+    private lateinit var pageProgress: ProgressBar
+    /**
+     * Centred message and retry button, visible only while there is no page to read.
+     */
+    private lateinit var failurePanel: LinearLayout
+    /**
+     * The message inside failurePanel, set each time the panel is shown.
+     */
+    private lateinit var failureText: TextView
+    /**
      * Styles the toolbar as white with a black back arrow and an empty title, with the arrow
      * finishing the activity, then configures the WebView and installs its clients.
      */
@@ -91,6 +123,7 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
             finish()
         }
+        addPageStateViews()
         webView.settings.run {
             domStorageEnabled = true // 开启 DOM storage API 功能
             useWideViewPort = true
@@ -112,7 +145,10 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
-
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                showPageProgress(newProgress)
+            }
         }
         webView.webViewClient = object : WebViewClient() {
             // Returning true keeps the WebView from loading site links itself; links without the
@@ -149,7 +185,21 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                finishPageLoad()
             }
+
+            // The request-based overload forwards only main-frame errors to this one, so a missing
+            // image or script inside a page does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Logger.d("test", "onReceivedError code:$errorCode description:$description")
+                failPageLoad()
+            }
         }
 
     }
@@ -158,8 +208,12 @@
 
     /**
      * 获取链接，登录后根据 pay_status 决定链接的处理方式
+     *
+     * Also serves as the retry action of the failure panel, so it first hides that panel and shows
+     * the progress bar.
      */
     fun getUrl() {
+        showAddressProgress()
         // The request body is a JSON object holding app_id and the stored token.
         val json = JSONObject()
         json.put("app_id", 189)
@@ -173,26 +227,166 @@
                 )
                 // Status 1 stores and loads the returned address; pay_status is copied only when a
                 // token exists, so a logged-out user keeps the previous ifUrls. Status 0 and any
-                // other value change nothing, and the WebView keeps what it shows.
+                // other value load nothing: a page already shown stays, otherwise the failure
+                // panel appears.
                 when (bean.status) {
                     1 -> {
                         urls=bean.url
-                        webView.loadUrl(urls)
+                        loadPage(urls)
                         if (isNotNull(SaveUtil.token)){
                             ifUrls=bean.pay_status
                         }
                     }
-                    0 -> {
+                    else -> {
+                        failAddressRequest("暂时无法打开页面，请稍后重试")
                     }
                 }
 
             }
 
-            // Failures are only logged; no page is loaded in that case.
+            // No page is loaded in that case; the views are touched on the main thread whichever
+            // thread reports the error.
             override fun onError(meg: String?) {
                 Logger.d("test", "getUrl meg:$meg")
+                runOnUiThread {
+                    failAddressRequest("页面地址获取失败，请重试")
+                }
             }
         })
+    }
+
+    /**
+     * Creates the progress bar and the failure panel, both hidden, and puts them on top of the
+     * activity layout. The panel only takes the room it needs in the centre, so the toolbar and its
+     * back arrow stay usable.
+     */
+    private fun addPageStateViews() {
+        pageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgress.max = 100
+        pageProgress.visibility = View.GONE
+        addContentView(
+            pageProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
+        val space = (16 * resources.displayMetrics.density).toInt()
+        failureText = TextView(this)
+        failureText.gravity = Gravity.CENTER
+        failureText.setTextColor(ContextCompat.getColor(this, R.color.black))
+        failureText.setPadding(space, space, space, space)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            getUrl()
+        }
+
+        failurePanel = LinearLayout(this)
+        failurePanel.orientation = LinearLayout.VERTICAL
+        failurePanel.gravity = Gravity.CENTER
+        failurePanel.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        failurePanel.visibility = View.GONE
+        failurePanel.addView(
+            failureText,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        failurePanel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addContentView(
+            failurePanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows that the address is being requested. A WebView hidden by an earlier failure stays
+     * hidden until a page has finished loading.
+     */
+    private fun showAddressProgress() {
+        failurePanel.visibility = View.GONE
+        pageProgress.isIndeterminate = true
+        pageProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading percentage of the page; 100 hides the bar.
+     */
+    private fun showPageProgress(percent: Int) {
+        if (percent >= 100) {
+            pageProgress.visibility = View.GONE
+            return
+        }
+        pageProgress.isIndeterminate = false
+        pageProgress.progress = percent
+        pageProgress.visibility = View.VISIBLE
+    }
+
+    private fun loadPage(address: String) {
+        leaveFailedPage()
+        webView.loadUrl(address)
+    }
+
+    /**
+     * Forgets an earlier failure. It has to run before a new load starts, so that the end of that
+     * load can reveal the WebView again.
+     */
+    private fun leaveFailedPage() {
+        pageLoadFailed = false
+        failurePanel.visibility = View.GONE
+    }
+
+    /**
+     * Reveals the page at the end of a load, unless that load has failed.
+     */
+    private fun finishPageLoad() {
+        pageProgress.visibility = View.GONE
+        if (pageLoadFailed) return
+        pageShown = true
+        failurePanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The WebView has replaced its content by now, so the panel is shown even if a page was
+     * readable before.
+     */
+    private fun failPageLoad() {
+        pageShown = false
+        pageLoadFailed = true
+        showPageFailure("页面加载失败，请重试")
+    }
+
+    /**
+     * Keeps a page that is already shown. pageLoadFailed is left alone, because a load started by
+     * another request may still finish and replace the panel.
+     */
+    private fun failAddressRequest(text: String) {
+        pageProgress.visibility = View.GONE
+        if (pageShown) return
+        showPageFailure(text)
+    }
+
+    private fun showPageFailure(text: String) {
+        pageProgress.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        failureText.text = text
+        failurePanel.visibility = View.VISIBLE
     }
 
     override fun initData() {}
@@ -363,6 +557,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()){
+                // Otherwise the earlier page would load behind the failure panel and stay hidden.
+                leaveFailedPage()
                 webView.goBack()
             }else{
                 exit()
